TreeNodeRenderer turns every divider child of the root into a separator line, wherever that child stands. A tree that starts or ends with a divider therefore gets a line at the edge of the column, and two dividers in a row give two lines with nothing between them. The same happens when the neighbour is a child of a type that draws nothing. Please add an optional setting that keeps only the dividers that separate two drawn leaves or groups. It should be off by default, so that existing callers get the same column as today.

The renderer walks root.children and picks a branch from each child's type, checking leaf first, then group, then divider. That decision looks at one child at a time. A divider therefore becomes a separator line without any regard to what comes before or after it, although the purpose of a separator depends entirely on its neighbours.

Three situations come out badly. A divider that is the first or last child puts a line at the edge of the column, where it separates nothing. Consecutive dividers give consecutive lines. The third case is less obvious: a child whose type is neither leaf, group nor divider only opens and closes a composer group, so it puts nothing on screen. A divider next to such a child can look correct in the data and still end up as a stray line.

Take the children leaf, divider, divider, group, divider. Today all five are walked, and three separator lines appear: two between the leaf and the group, and one below the group. With the new setting on, the walked children are leaf, divider, group, so a single line remains in the only position where it separates something. With the setting off, all five are still walked in the same order.

A second example shows why the silent types matter. Take divider, a child of some other type, leaf, divider, and another child of that other type. Today this gives a line above the leaf and a line below it. A rule that only looked at the first and last positions would remove the first divider but keep the second, because the last child is not a divider. With the setting on, my rule leaves the leaf alone.

The rule I want is that a divider survives only if a leaf or group has already been taken and another leaf or group follows. I can apply it in one pass by holding a divider back until the next leaf or group arrives. At that point the held divider goes into the result just ahead of that child. If nothing more arrives, the held divider is never added, so trailing dividers need no separate clean-up step.

Leading dividers and runs need one condition each. A divider is held only if the result is not empty, and in the trimming mode the first entry of the result is always a leaf or group, so an empty result means that nothing has been drawn yet. A divider is also ignored while another one is already held, so the first of a run is the one that stays. If the children are nothing but dividers, the result is empty and the column has no children, which is the right outcome for a tree without content.

I considered making the decision inside the loop that emits the children. A divider would then either need to look ahead from its own branch, or be emitted late from both the leaf and the group branch. Both options mix the separator rule with the composer calls and make the group structure harder to follow. Building the list first keeps the loop as it is apart from its source: it receives fewer children, which for the composer is the same as a root that has fewer children.

I compute that list just before the column node is set up, still within the same invocation. The children are therefore read during the same composition as before, only slightly earlier, and the loop afterwards has nothing to decide beyond the type of each child. The cost is one small list per run of the body, also when the setting is off. I accept that, because a single path for both modes is easier to read than two loops, and a tree level probably has few children.

Children of other types are left out of the list when the setting is on. They draw nothing in either case, so this does not change what the user sees, and it avoids having to decide where such a child goes relative to a held divider. When the setting is off they stay in the list and reach the loop as they do now. The comment above the loop explains what happens to such children, so it has to mention this difference, and the description at the top of the file must stop saying that root.children is always walked directly.

The setting becomes the last constructor parameter and defaults to false. FtuBannerKt constructs a TreeNodeRenderer, and a call that passes the existing six arguments by position or by name keeps compiling and keeps its behaviour. I do not want to make trimming the default, because a tree may end with a divider on purpose, for example to set the column off from whatever is below it. It still has to be checked that no call passes groupRenderer as a trailing lambda, since that form depends on the parameter being last.

The setting covers only the direct children of root. What a group draws for its own children is up to groupRenderer, and this class cannot tell whether a group ends up empty on screen. A group therefore always counts as content here, even if it has no children. The class documentation should say that only direct children are considered, so that nobody expects nested levels to be trimmed as well.

A test can use recording leaf and group renderers and count the separators. It should pin down a leading divider, a trailing divider, a run between a leaf and a group, a divider whose only neighbour on one side is a child of another type, and a root that contains only dividers. Each case should run with the setting on and off, and the off case must show every divider in its present position. One more case should confirm that leaves and groups keep their order and that none of them is lost when dividers between them are dropped.

@@ -2,8 +2,10 @@
  * Lays out the children of a tree node as a column inside a size-aware scope. invoke casts its
  * three arguments to the scope, composer and changed mask, and picks a modifier from the available
  * height. It then emits one column layout node with a measure policy, the composition locals, the
- * composite key hash and that modifier, and walks root.children. Each child goes to the leaf
- * renderer, the group renderer or a separator line according to its type, or adds nothing.
+ * composite key hash and that modifier, and walks the children to draw: all of root.children or,
+ * when trimDividers is set, the leaves and groups with only the dividers that stand between them.
+ * Each child goes to the leaf renderer, the group renderer or a separator line according to its
+ * type, or adds nothing.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
  * Size-aware content that lays out the children of [root] in a column. When the available
  * height is at most [threshold] the column gets a scroll modifier limited by [threshold],
  * otherwise it fills the available size.
+ *
+ * When [trimDividers] is set, a divider is drawn only if it separates two leaves or groups:
+ * dividers at the start or end of the column are dropped, and a run of dividers becomes one.
+ * Only the direct children of [root] are considered, and a group always counts as content.
+ * By default every divider is drawn.
  */
 class TreeNodeRenderer(
     val threshold: Float,
@@ -19,6 +26,7 @@
     val tag: String,
     val style: TextStyle3,
     val groupRenderer: SixArgFunction<String, TreeNode3, DpValue, TextStyle3, androidx.compose.runtime.a, Int, Unit>,
+    val trimDividers: Boolean = false,
 ) : TriFunction<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -56,6 +64,9 @@
             }
             composer.o()
 
+            // Settled before the node is set up, so the loop below only has to emit the children.
+            val children = childrenToDraw()
+
             // Column node: measure policy, composition locals and modifier.
             val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.Companion.start, composer, 0)
             val keyHash = composer.L()
@@ -81,8 +92,9 @@
             // The type checks run in the order leaf, group, divider, so each child is drawn by at
             // most one branch. Each leaf or group child gets a new DpValue of threshold, the
             // shared tag and style, and a changed mask of 0. For any other type only
-            // composer.r(619003333) and composer.o() are called.
-            for (child in root.children) {
+            // composer.r(619003333) and composer.o() are called. With trimDividers set no such
+            // child gets here, because childrenToDraw leaves it out.
+            for (child in children) {
                 val type = child.type
                 val isLeaf = type == ProductListMapper.leafType
                 val tag = this.tag
@@ -111,4 +123,39 @@
         }
         return Unit
     }
+
+    /**
+     * Collects the children that the column walks, in the order they have in [root]. Without
+     * [trimDividers] these are all of them.
+     *
+     * With [trimDividers] a divider is held back until the next leaf or group arrives, so a
+     * divider at the end never gets into the result. Children of any other type draw nothing and
+     * are left out, so they do not count as something to separate. For example, the children
+     * divider, leaf, divider, divider, group, divider give leaf, divider, group.
+     */
+    private fun childrenToDraw(): List<TreeNode3> {
+        val result = mutableListOf<TreeNode3>()
+        var heldDivider: TreeNode3? = null
+        for (child in root.children) {
+            if (!trimDividers) {
+                result.add(child)
+                continue
+            }
+            val type = child.type
+            if (type == ProductListMapper.leafType || type == ProductListMapper.groupType) {
+                if (heldDivider != null) {
+                    result.add(heldDivider)
+                    heldDivider = null
+                }
+                result.add(child)
+            } else if (type == SerializationUtils.dividerType) {
+                // An empty result means that no leaf or group came before this divider. If one
+                // is already held, this divider belongs to the same run and is dropped.
+                if (heldDivider == null && result.isNotEmpty()) {
+                    heldDivider = child
+                }
+            }
+        }
+        return result
+    }
 }
